When the server is unreachable, this blocking screen only checks again if the user taps it. Someone who puts the phone down or waits never gets past it, even after the server is back. Each tap also fires its own ping, so impatient tapping piles up parallel requests.

The screen should keep checking on its own while it is in the foreground. It should wait a little longer after each failed attempt, up to a sensible cap, and close as soon as a ping succeeds. It should stop checking while paused. A tap should still check at once, but a tap made while a check is already running should be ignored.

Today the screen does nothing unless the user acts. Both the wrapper and the retry text call CheckServer. That method builds a fresh AsyncHttpClient, sets the timeout from Constant.TimeOut and requests URLs.GetPing(). The success handler decodes the body as UTF-8. If the body is non-empty and Gson turns it into a non-null PingResponse, it calls finish(). Every other outcome is swallowed: an empty body, a null parse result, an exception in the try block, or a call to onFailure. The screen then sits there until the next tap. The field ServerFailCount exists but nothing ever changes it. The result is a screen that only recovers if someone keeps tapping it, even though its whole job is to wait for the server to return.

The method's own comment admits the second weakness. Every call makes a new client, so several taps send several pings at the same time, and any one of them can close the screen. Once the screen retries by itself, this matters more. A scheduled ping and a manual tap could overlap, and a burst of taps could queue several concurrent requests against a server that is already struggling.

I want the activity to own a timer. It starts when the screen comes to the foreground and stops when the screen goes away. A main-looper Handler with a single Runnable that calls CheckServer fits the existing style. The file already wires its click listeners through anonymous inner classes, so the Runnable will be one too. Building the handler on Looper.getMainLooper() means the posted Runnable runs on the UI thread, the same thread the click listeners use. The loopj callbacks probably arrive on the main thread as well, since the client is created there. So the flags I add are read and written from one thread, and I do not need any locking.

I could start the timer in onCreate and cancel it in onDestroy, but that would keep pinging while another app sits on top. onResume and onPause are the right pair. onResume turns an active flag on, resets ServerFailCount to zero and queues the first attempt. onPause turns the flag off and removes any queued Runnable. The reset means coming back to the screen starts again at the short delay rather than the long one the previous visit had reached.

For the delay I prefer a linear step with a cap over a fixed interval or a doubling scheme. A fixed interval hammers a server that is down for a long while. Doubling quickly reaches waits that feel broken to someone staring at the screen. The next delay is the step, 5000 ms, times one more than ServerFailCount, capped at 30000 ms. With ServerFailCount at 0 that gives min(5000 × 1, 30000) = 5000 ms. After two failures it is min(5000 × 3, 30000) = 15000 ms. From five failures on it stays at 30000 ms. At last the otherwise idle ServerFailCount becomes the counter of consecutive failed attempts.

Overlap needs a guard. I add a checkInProgress flag. CheckServer returns at once if it is set. Otherwise it sets the flag, removes any queued automatic attempt and then sends the ping as before. Both callbacks clear the flag when the answer arrives. This changes what a tap does while a check is running. Today it sends a second ping; afterwards it does nothing. That is the behaviour the task asks for, so the method comment that describes separate pings per tap has to be rewritten.

Failure handling goes into one place, a helper that increments ServerFailCount and schedules the next attempt. onFailure calls it directly. The success path calls it in every case that does not finish: an empty body, a null PingResponse, or an exception while decoding or parsing. To make that work, the branch that calls finish() returns right after it, and the helper call sits after the try/catch. The existing comment that an empty body or a null Gson result keeps the screen open stays true, so it stays where it is.

Scheduling lives in its own helper. It first removes any queued Runnable so there is never more than one pending. It then returns without queuing if the active flag is off or isFinishing() is true. Only after that does it post with the computed delay. The isFinishing() check matters for the log-off path, which calls finish() right after starting LoginActivity. It also covers a late answer arriving after a successful ping has already closed the screen.

There is one awkward case: onPause runs while a ping is still in flight. The queued Runnable is removed, but the answer still arrives. If the answer is a failure, the helper increments the counter and then refuses to schedule, because the active flag is off. When the user returns, onResume resets the counter and schedules again, so nothing is lost. A second case: the Runnable fires while a manual check is in flight. CheckServer then returns early and nothing is rescheduled at that moment. The manual check's own failure path schedules the next attempt, so the chain continues. If it succeeds, the screen closes anyway.

A third case is a success arriving after the screen already finished. A second finish() on a finishing activity is harmless, and the early return skips the failure helper, so no new timer is queued. Log off keeps its current order, clearing PreferenceField.userLogged before opening LoginActivity. The pause that follows stops the timer, so a late ping cannot act on a screen the user has left.

Nothing outside this class has to change. BaseActivity launches the screen with a plain Intent and gets the same blocking behaviour, which now recovers by itself. The test in NetworkAndSessionTest that drives into this activity should keep passing. It might now also observe the screen closing on its own once the fake server answers, which is the point. The header comment at the top of the file describes a tap-only check, so it must be rewritten to describe automatic retries while in the foreground. The part saying failures show no message is still accurate and stays.

A test should pin down several things. While resumed and failing, successive pings are queued with delays of 5000, 10000, 15000, 20000 and 25000 ms, and later ones with 30000 ms. A tap during an in-flight ping sends no second request. Pausing leaves nothing queued. A late failure after pause schedules nothing, and resuming starts again from 5000 ms. A non-empty, parsable ping body closes the screen. An empty body, or one that Gson maps to null, keeps the screen open and schedules the next attempt.

@@ -1,15 +1,18 @@
 /*
- * Blocking screen shown while the server cannot be reached; back presses are ignored. Tapping the
- * wrapper or retry calls CheckServer, which pings URLs.GetPing and finishes only when a non-empty
- * response parses to a non-null PingResponse. Failures and parse errors keep the screen open
- * without any message. Log off clears the userLogged preference and opens LoginActivity. No result
- * code is set on finish.
+ * Blocking screen shown while the server cannot be reached; back presses are ignored. While the
+ * screen is in the foreground it pings URLs.GetPing on its own, waiting longer after each failed
+ * attempt, and tapping the wrapper or retry runs a check at once through CheckServer. The screen
+ * finishes only when a non-empty response parses to a non-null PingResponse. Failures and parse
+ * errors keep the screen open without any message. Log off clears the userLogged preference and
+ * opens LoginActivity. No result code is set on finish.
  */
 package com.ixdania;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -31,6 +34,23 @@
 
     TextView btn_noservice_retry;
     private int ServerFailCount = 0;
+
+    // Delay before an automatic ping grows by one step per failed attempt, up to the cap.
+    private static final long AUTO_RETRY_STEP_MS = 5000;
+    private static final long AUTO_RETRY_MAX_MS = 30000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private boolean autoRetryActive = false;
+    private boolean checkInProgress = false;
+
+    private final Runnable autoRetry = new Runnable() {
+
+        @Override
+        public void run() {
+            CheckServer();
+        }
+
+    };
     TextView btn_noservice_logoff;
 
     @Override
@@ -83,18 +103,39 @@
         // User can not press back
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        autoRetryActive = true;
+        ServerFailCount = 0;
+        scheduleAutoRetry();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        autoRetryActive = false;
+        retryHandler.removeCallbacks(autoRetry);
+    }
+
 
     /**
-     * Each call creates a new client, so repeated taps send separate pings, and any one that
-     * succeeds closes the screen.
+     * Sends one ping unless another is still waiting for its answer, so taps during a check are
+     * ignored. A failed ping schedules the next automatic attempt while the screen is in front.
      */
     public void CheckServer() {
+        if (checkInProgress) {
+            return;
+        }
+        checkInProgress = true;
+        retryHandler.removeCallbacks(autoRetry);
         AsyncHttpClient client = new AsyncHttpClient();
         client.setTimeout(Constant.TimeOut);
         client.get(URLs.GetPing(), new AsyncHttpResponseHandler() {
 
             @Override
             public void onSuccess(int s, Header[] h, byte[] responseBody) {
+                checkInProgress = false;
                 try {
                     String response = new String(responseBody, "UTF-8");
                     // An empty body or a null Gson result keeps the screen open.
@@ -102,18 +143,43 @@
                         PingResponse res = new Gson().fromJson(response, PingResponse.class);
                         if (res != null) {
                             finish();
+                            return;
                         }
                     }
                 } catch (Exception ex) {
 
                 }
+                // An empty body, a null result or a parse error counts as a failed attempt.
+                onCheckFailed();
             }
 
             @Override
             public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
-
+                checkInProgress = false;
+                onCheckFailed();
             }
         });
+    }
+
+    /**
+     * Counts a failed ping and plans the next automatic one.
+     */
+    private void onCheckFailed() {
+        ServerFailCount++;
+        scheduleAutoRetry();
+    }
+
+    /**
+     * Queues one automatic ping after one step per failed attempt so far plus one step, capped at
+     * AUTO_RETRY_MAX_MS. Nothing is queued while the screen is paused or finishing.
+     */
+    private void scheduleAutoRetry() {
+        retryHandler.removeCallbacks(autoRetry);
+        if (!autoRetryActive || isFinishing()) {
+            return;
+        }
+        long delay = Math.min(AUTO_RETRY_STEP_MS * (ServerFailCount + 1), AUTO_RETRY_MAX_MS);
+        retryHandler.postDelayed(autoRetry, delay);
     }
 
     public boolean IsInternetConnected() {
